The element, settings and item types in the custom elements model are all tied to an enclosing object they never use, so building one by hand means building its parents first. Make each type stand alone. Parsed results and type names must stay as they are; outer-qualified creation may go.

CustomElement, CustomElementSettings and ElementItemList are declared as inner classes, so each instance carries a hidden reference to an enclosing one. Nothing needs that reference: the header comment says every accessor reads or writes one field directly. The cost falls on anyone creating objects by hand, and the comment above CustomElement has to explain the model.new form. It also sits badly with Gson, which has no enclosing instance to offer. An inner class has no true no-argument constructor, so Gson falls back to allocating the object without running a constructor.

I make all three types static nested classes. Moving them to top-level files would also cut the link, but it would change names that callers use, such as CustomElementsListModel.CustomElement.ElementItemList. Making only the outermost one static would leave settings and items still needing a CustomElement, so the three change together. The two comments that describe the classes as inner become false and have to follow.

Take the input {"CustomElements": [{}]}. Under the present lines it gives a list with one CustomElement whose enclosing reference is empty; under the new lines it gives the same list with one CustomElement and no such reference. Creation by hand does differ. Today new CustomElementsListModel.CustomElement() does not compile from outside the model, and settings need new CustomElementsListModel().new CustomElement().new CustomElementSettings(). Afterwards new CustomElementsListModel.CustomElement.CustomElementSettings() is enough.

The reverse is the one incompatibility: model.new CustomElement() stops compiling once the class is static. The callers I know of load the model with fromJson and then loop over the lists using the nested type names, which keep working. A search for outer-qualified creation elsewhere still has to be done. A test should parse a small document with one element, its settings and one item and check that the values arrive, then create each of the three types without any outer object. A missing key should still read as null or false in the settings, since Gson can now run the ordinary constructor.

@@ -4,7 +4,7 @@
  * list of CustomElement. Each element carries its own keys and names, one Settings object of
  * labels, formats and display flags, and an array of items whose numbered slots (Boolean,
  * DateTime, DetailInfo, Numeric, ShortInfo, Time) share suffixes with the label fields. All three
- * nested types are inner, not static, classes, so each instance is tied to an enclosing one. No
+ * nested types are static classes, so no instance holds a reference to an enclosing one. No
  * logic runs here: every accessor reads or writes one field directly.
  */
 package com.raldavan.models;
@@ -41,10 +41,11 @@
     }
 
     /**
-     * Inner (non-static) class: building one by hand needs an outer instance, as in model.new
-     * CustomElement(), and the same holds for the two classes nested inside it.
+     * Static nested class: building one by hand needs no outer instance, as in new
+     * CustomElementsListModel.CustomElement(), and the same holds for the two classes nested
+     * inside it.
      */
-    public class CustomElement {
+    public static class CustomElement {
 
         /**
          * Key strings are kept exactly as received; nothing here checks their format or their
@@ -190,7 +191,7 @@
          * item slots, two page headings, and boolean switches for images, dates, time and a flag
          * counter. Every field is null or false when its key is missing.
          */
-        public class CustomElementSettings {
+        public static class CustomElementSettings {
 
             /**
              * Label strings are stored as sent, so an empty string and a missing key (null) stay
@@ -593,7 +594,7 @@
          * field is a String, so booleans, numbers, dates and times arrive as text and callers must
          * parse them.
          */
-        public class ElementItemList {
+        public static class ElementItemList {
 
             /**
              * This is the only private field and the only one without an initialiser. Gson still
